The logistics picker always opens on the first company. Every time a list arrives the wheel is put back to position 0, and the dialog does not remember what was confirmed last. A user who already chose a courier and opens the picker again to check or change it sees a different company and can easily confirm it by mistake. The screen that owns the dialog also has no way to say which company is chosen now. The wheel should start on the company the caller names, or on the last confirmed one. It should fall back to the first company when there is no match.

Today `setLogisticsList` stores the incoming list, builds the name list in the same order, hands it to the wheel and then calls `wheelLogistics.setSelectPosition(0)` and sets `currentIndex = 0`. That pair of lines is the only place a starting position is chosen, and it is hard-coded. The confirm branch of `onViewClicked` reads `mBeanList.get(currentIndex)` and passes it to the listener, then falls through to `dismiss()`. Nothing keeps the confirmed company after that, so the dialog has no memory of a choice. Anything outside it has nothing to set either.

Here is an example. The list is [A, B, C]. The user scrolls to C and confirms, and the listener gets C. Probably the same dialog instance is shown again, since the delivery screen holds it in a `courierDialog` field and calls `setSelectListener(this)` on it. When the presenter delivers the list again, the wheel sits on A and `currentIndex` is 0. An immediate confirm reports A, not C. The user has to find C again, or quietly switches courier without meaning to.

I want one piece of state, the name of the company the wheel should start on. I keep it as a name, not an index or a bean. The list can be reloaded, reordered or rebuilt by the presenter, so an old index could point at a different company, and a bean from an earlier load is a different object. The only field of `LogisticsCompanyBean.DataBean` this class uses is `getLogisticsName()`. It is what the wheel shows, so matching on it means the wheel lands on the label the user sees. An id might be better, but I do not rely on fields this class does not already read.

The state has two sources. The caller can set it with a public setter, passing null to clear it. The confirm branch updates it with the name of the company it just reported. So the caller can seed the first opening from what its own screen shows. Later openings of the same instance follow the user's last confirmed choice without the caller doing anything.

Matching goes into a private `findLogisticsIndex`. It returns the first position whose name equals the wanted name, and 0 otherwise. I compare with `TextUtils.equals`, so a company with a null name does not throw and simply does not match. An empty or null wanted name returns 0 at once. Without that check, an empty string would pick out a company whose name happens to be empty, and that is not a real choice. Falling back to 0 keeps today's behaviour when there is nothing to restore and when the list is empty. With an empty list the wheel still gets position 0 and `currentIndex` is still 0, exactly as now.

The wheel move and the `currentIndex` update have to happen together. The existing comment explains why: if the wheel does not call back on a programmatic move, confirm must still pick the shown company. I put that pair into a small private `selectPosition(int)` and use it from both `setLogisticsList` and the setter, so the two cannot drift apart. I update the comment in `setLogisticsList` to say the immediate confirm picks the preselected company or the first one. The javadoc on `currentIndex`, which says it is reset to 0 whenever a new list arrives, is no longer true and gets rewritten too.

The setter has a timing case. If the list is already loaded and the wheel is bound, the caller expects the wheel to move now, not on the next load, so the setter applies the selection at once. If the list has not arrived yet, or the views are gone, it only stores the name, and `setLogisticsList` applies it later. I check `wheelLogistics != null` as well as `mBeanList`. `mBeanList` outlives the views when the dialog is dismissed and reused, and ButterKnife probably clears the bound fields on unbind, so a non-null list alone does not prove the wheel is there.

In the confirm branch I take the range check out into a private `getCurrentLogistics()`. It returns the bean at `currentIndex` only when `mBeanList` is non-null and the index is inside it, and null otherwise. These are the same bounds as the current condition. The branch remembers the name whenever a company is found, and calls the listener only when one is set. The name is stored even when there is no listener. Confirm still means the user chose that company, and the next opening should show it.

For callers, what the listener gets does not change. It is still called with `mBeanList.get(currentIndex)` only when the list is loaded and the index is in range, and the branch still falls through to `dismiss()`. Cancel and tapping the outer container still only dismiss, and they do not touch the remembered name. That is deliberate, because backing out should not count as a choice. The one difference a caller notices is the starting position of the wheel. Before any confirm and without the setter, that is still 0. The new public setter is the only addition to the class's surface. `onLogisticsSelected`, `setSelectListener` and the other names the delivery screen and the generated binding use stay as they are.

There is another possible design: let the caller pass a position, or keep `currentIndex` across loads and skip the reset. Both break as soon as the presenter returns the list in a different order or with a company added or removed. The stale index would then select the wrong company with no sign of it. A name either matches or falls back visibly to the first entry, which is the safer failure.

Here is how the example plays out under the new lines. The list is [A, B, C], the user confirms C, and the stored name becomes C's name. On the next `setLogisticsList([A, B, C])`, `findLogisticsIndex` returns 2, the wheel is set to position 2 and `currentIndex` is 2. An immediate confirm reports C again. If the reload instead gives [B, C], the same name gives index 1, and confirm still reports C. If C has been dropped and the list is [A, B], there is no match, so the wheel starts on A at index 0, as it does today.

Now the caller seeding case. The delivery screen calls the setter with B's name before showing the dialog. The list [A, B, C] arrives and the wheel opens on position 1. If the setter is called after the list is shown, with the wheel still bound, the wheel jumps to 1 and `currentIndex` follows straight away. Passing null then means the next load starts at 0 again. It also moves the wheel that is showing right now, because the setter calls `findLogisticsIndex` with a null name, which gives 0, and `selectPosition(0)` does run while the list is shown. So clearing does reset a visible wheel to the first company. That is consistent: no preselection means the first company.

One thing still has to be checked. If `setSelectPosition` also fires the wheel callback, `updateCurrentIndex` writes the same value that `selectPosition` writes, so the order does not matter. If the callback could report a different position during the move, the direct assignment after the call wins, which matches what the wheel was told to show.

A test should pin down several things. A list with no stored name starts at 0 and confirm reports the first bean. A stored name selects its matching index, and confirm reports that bean. A name with no match, a null name and an empty name all fall back to 0. A company with a null name does not throw during matching. Confirming updates the name used by the next `setLogisticsList`, and cancelling does not. The listener is never called for an empty list. Calling the setter while a list is loaded moves both the wheel and `currentIndex` at once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,9 +59,30 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Name of the company the wheel should start on when a list arrives. It is set by the caller
+     * and updated on every confirm, so reopening the dialog starts on the last choice. When it is
+     * null or matches no company, the wheel starts on the first company.
+     */
+    private String selectedLogisticsName;
+
+    /**
+     * Sets the company the wheel should start on, matched by its name. Passing null clears it. If
+     * a list is already shown, the wheel moves to the matching company at once.
+     *
+     * @param logisticsName 物流公司名
+     */
+    public void setSelectedLogisticsName(@Nullable String logisticsName) {
+        this.selectedLogisticsName = logisticsName;
+        if (mBeanList != null && wheelLogistics != null) {
+            selectPosition(findLogisticsIndex(mBeanList, logisticsName));
+        }
+    }
+
     private List<LogisticsCompanyBean.DataBean> mBeanList;
     /**
-     * Last wheel position reported by the callback. It is reset to 0 whenever a new list arrives.
+     * Last wheel position reported by the callback. Whenever a new list arrives it is reset to the
+     * position of the preselected company, or to 0 when there is none.
      */
     private int currentIndex;
 
@@ -76,6 +98,15 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Moves the wheel and currentIndex together, so confirm picks the shown company even if the
+     * wheel never calls back.
+     */
+    private void selectPosition(int position) {
+        wheelLogistics.setSelectPosition(position);
+        currentIndex = position;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,11 +117,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Reads mBeanList at currentIndex only when the list is loaded and the index is
-            // inside it. After that it falls through to dismiss.
+            // inside it, and remembers its name for the next opening. After that it falls
+            // through to dismiss.
             case R.id.btn_confirm:
-                if (selectListener != null && mBeanList != null
-                        && currentIndex >= 0 && currentIndex < mBeanList.size()) {
-                    selectListener.onLogisticsSelected(mBeanList.get(currentIndex));
+                LogisticsCompanyBean.DataBean selected = getCurrentLogistics();
+                if (selected != null) {
+                    selectedLogisticsName = selected.getLogisticsName();
+                    if (selectListener != null) {
+                        selectListener.onLogisticsSelected(selected);
+                    }
                 }
                 // fall through
             case R.id.relative_container:
@@ -118,9 +153,8 @@
         List<String> logisticsNameList = buildLogisticsNames(logisticsList);
         wheelLogistics.setDataSources(logisticsNameList);
         // The wheel position and currentIndex are set together, so an immediate confirm picks the
-        // first company even if the wheel never calls back.
-        wheelLogistics.setSelectPosition(0);
-        currentIndex = 0;
+        // preselected company, or the first one, even if the wheel never calls back.
+        selectPosition(findLogisticsIndex(logisticsList, selectedLogisticsName));
     }
 
     /**
@@ -137,6 +171,39 @@
         return list;
     }
 
+    /**
+     * 查找物流公司位置
+     *
+     * @param companies     物流公司列表
+     * @param logisticsName 物流公司名
+     * @return the first position whose name matches, or 0 when the name is empty or matches none
+     */
+    private int findLogisticsIndex(List<LogisticsCompanyBean.DataBean> companies,
+                                   @Nullable String logisticsName) {
+        if (TextUtils.isEmpty(logisticsName)) {
+            return 0;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (TextUtils.equals(logisticsName, companies.get(i).getLogisticsName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取当前选中的物流公司
+     *
+     * @return the company at currentIndex, or null when no list is loaded or the index is outside it
+     */
+    @Nullable
+    private LogisticsCompanyBean.DataBean getCurrentLogistics() {
+        if (mBeanList == null || currentIndex < 0 || currentIndex >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(currentIndex);
+    }
+
 
     @Override
     protected int getLayoutId() {
